The waiting dialog can only show a message taken from a string resource, and only at the moment it is built. Screens that wait on longer jobs cannot show text made at run time, such as a count or a file name. They also cannot change the message while the dialog is on screen, for example to move from "Connecting" to "Uploading". Today they have to dismiss the dialog and build a new one, which flickers. The builder should accept plain text as well as resources. A showing dialog should let its message be replaced or hidden. Existing resource-based callers must behave exactly as today.

Today `WeChatBuilder` keeps a single `int messageRes`. In `create()` it builds a white `TextView` only when that id is non-zero, fills it with `message.setText(messageRes)` and adds it under the spinner. The view is a local variable, so nothing holds on to it once `create()` returns. `UIProgressDialog` itself has no way to reach it. Two gaps follow. A message that is not a resource, such as "Uploading 2/5", cannot be given at all, because the builder setter takes an int. And once the dialog is built, its text is fixed. A caller that wants to report progress has to dismiss the dialog and build another.

I want to close both gaps together, because they share a cause: the message view is not kept. The dialog gets a private `messageView` field that the builder fills in `create()`. Since `WeChatBuilder` is a static nested class of `UIProgressDialog`, it can assign the private field directly, so no package-level setter is needed. The dialog then gains `setMessage(CharSequence)` and `setMessage(int)`. Both return `this`, in the same chaining style as `setDimAmount`, so a caller can chain them.

The dialog's `setMessage(CharSequence)` sets the text and switches visibility. It uses `View.GONE` when `TextUtils.isEmpty(message)` and `View.VISIBLE` otherwise. Hiding rather than removing the view means the message line can come back later, for example when a job starts with no text and then begins reporting steps. The resource overload maps 0 to null, so 0 hides the line, matching the builder's existing "0 shows no text" rule. Any other id is read with `getContext().getText(messageRes)`. I use `getText` rather than `getString` so styled resource text keeps its spans, just as `TextView.setText(int)` did before.

For the builder I add a `CharSequence message` field and a `setMessage(CharSequence)` overload beside the existing `setMessage(int)`. Each setter clears the other field, so whichever call comes last wins, and there is never a question of which one applies. The existing int setter keeps its name, signature and comment, so `MineFragment`'s builder chain compiles and behaves as before. Overload resolution is safe. A resource id is an int literal or an `R.string` constant, so it picks the int version. A `String`, or a literal `null`, can only match the `CharSequence` version.

In `create()` the message `TextView` is now always made and added to the layout, with the same white color and the same `padding / 2` top padding as before. I also centre its text with `Gravity.CENTER`, since run-time text may be longer and wrap onto two lines. A left-aligned second line would look off under a centred spinner. The initial text then goes through the dialog's own `setMessage`: the resource version when `messageRes` is non-zero, the text version otherwise. Routing through one place means the visibility rule is the same at build time and at run time. The local variable is renamed from `message` to `messageView`, so it no longer shadows the new builder field.

One alternative the code suggests is to keep building the `TextView` only when there is a message, and create it lazily when `setMessage` is first called on the dialog. That means reaching into the content view from the dialog, finding the `LinearLayout` and knowing the padding rules in two places. A view that is always present but `GONE` costs almost nothing. It takes no space in a vertical `LinearLayout`, so a dialog built without a message looks the same as today: spinner only, with the same 20dp padding around it.

Another alternative is to subclass from or switch to a framework `ProgressDialog`, which already has `setMessage`. But that changes the look of this dark rounded card and its builder-based construction, which callers rely on. The check in `MineTest` that the waiting dialog is a `UIProgressDialog` must also keep holding. Adding the methods here keeps the type and the look.

There is one edge case in construction. `BaseActivity` probably constructs the dialog directly with `new UIProgressDialog(...)` rather than through the builder. In that case `messageView` stays null, because no content view with a message line is ever made. For such a dialog, `setMessage` returns `this` and does nothing, rather than throwing. The javadoc says so plainly, so nobody expects text to appear there. Both setters touch a view, so like every view call they belong on the main thread. Callers that report progress from background work need to post the update, as they would for any other UI change.

To make the behaviour concrete, take a builder with `setMessage(R.string.loading)`. Today that gives a visible `TextView` holding the resource text. After the change it gives the same visible view with the same text, now centred. With no message set, today there is no `TextView` at all; after the change there is one that is `GONE`, so the screen looks the same. Now take `setMessage("Uploading 2/5")` on the builder. Today that does not compile. After the change the dialog opens with that text visible. Calling `dialog.setMessage("Uploading 3/5")` while it shows updates the line in place. Calling `dialog.setMessage("")` or `dialog.setMessage(0)` hides it.

A test should pin down several things. A builder given a resource id shows that text and the view is visible. A builder given a `CharSequence` shows that text. A later call to either builder setter overrides an earlier one. `setMessage` on a built dialog changes the text and toggles visibility for empty and non-empty values. A dialog made with the plain constructor accepts `setMessage` without failing. Finally, the existing `instanceof UIProgressDialog` check in `MineTest` should keep passing untouched. `setDimAmount`, cancelability, the corner radius and the indeterminate drawable are not touched, and the imports grow only by `TextUtils` and `View`.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -15,6 +17,8 @@
  * Small waiting dialog: a spinner, and an optional message, on a dark rounded card.
  */
 public class UIProgressDialog extends Dialog {
+
+    private TextView messageView;
 
     public UIProgressDialog(Context context) {
         super(context);
@@ -28,9 +32,31 @@
         return this;
     }
 
+    /**
+     * Replaces the message under the spinner, also while the dialog is showing, for example to
+     * report the step a long task has reached. Null or empty text hides the message line.
+     * Dialogs not made by {@link WeChatBuilder} have no message line and ignore this call.
+     */
+    public UIProgressDialog setMessage(CharSequence message) {
+        if (messageView == null) {
+            return this;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)} with a string resource, 0 hides the message line.
+     */
+    public UIProgressDialog setMessage(int messageRes) {
+        return setMessage(messageRes == 0 ? null : getContext().getText(messageRes));
+    }
+
     public static class WeChatBuilder {
         private Context context;
         private int messageRes;
+        private CharSequence message;
         private int drawableRes;
         private int radiusRes;
         private boolean cancelable = true;
@@ -44,6 +70,16 @@
          */
         public WeChatBuilder setMessage(int messageRes) {
             this.messageRes = messageRes;
+            this.message = null;
+            return this;
+        }
+
+        /**
+         * Text made at run time, such as a count or a file name. Null or empty shows no text.
+         */
+        public WeChatBuilder setMessage(CharSequence message) {
+            this.message = message;
+            this.messageRes = 0;
             return this;
         }
 
@@ -84,12 +120,16 @@
                 progressBar.setIndeterminateDrawable(context.getResources().getDrawable(drawableRes));
             }
             layout.addView(progressBar);
+            TextView messageView = new TextView(context);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(0, padding / 2, 0, 0);
+            layout.addView(messageView);
+            dialog.messageView = messageView;
             if (messageRes != 0) {
-                TextView message = new TextView(context);
-                message.setText(messageRes);
-                message.setTextColor(Color.WHITE);
-                message.setPadding(0, padding / 2, 0, 0);
-                layout.addView(message);
+                dialog.setMessage(messageRes);
+            } else {
+                dialog.setMessage(message);
             }
 
             dialog.setContentView(layout);
